PK post messages always show the full date on both ends of the time range, even when the post starts and ends on the same day. The repeated date makes a short event harder to read. For same-day posts, the end should show only its time.

The bubble formats `start_at` and `end_at` with the same `timeFormat` pattern, `yyyy/MM/dd HH:mm`, and puts the results straight into `timeLeft` and `titleRight`. Neither label takes the other into account, so a post that lasts two hours prints its date twice. The reader has to compare two full dates to learn that only the hour differs.

I want to decide this from the two formatted texts. `timeFormat` contains exactly one space, between the date and the time, so the part before the space is the day and the part after it is the time. The alternative is to call `DateFormatter` again with a date-only and a time-only pattern. That means two more patterns that must stay in step with `timeFormat`, and extra formatting calls on every bind. Comparing the texts also means that "same day" is judged on exactly the dates the user would see, with no separate time zone question.

With a start of `2024/05/01 19:00` and an end of `2024/05/01 21:00`, the end label reads `2024/05/01 21:00` today and will read `21:00`. With an end of `2024/05/02 01:00`, the days differ and the end label keeps its full text, even though the post lasts only six hours. The start label shows the full date and time in every case, so the day is never lost.

I still have to check what `formatTimestamp` gives for a missing timestamp. If it gives a text without a space, such as an empty string, `substringAfter` returns that text whole, so the end label stays as it is now. A test should pin down the same-day case, the range that crosses midnight, two different days with the same clock time, and two texts without a space. All four can be checked with plain strings.

@@ -30,6 +30,16 @@
      * Pattern passed to DateFormatter for both the start and end timestamps.
      */
     private val timeFormat = "yyyy/MM/dd HH:mm"
+
+    /**
+     * Returns the end label of the date range. Both arguments are already formatted with
+     * timeFormat. The date is left out when the post ends on the day it starts.
+     */
+    private fun endLabel(startText: String, endText: String): String {
+        val sameDay = startText.substringBefore(' ') == endText.substringBefore(' ')
+        // A text without a space has no time part and is returned whole.
+        return if (sameDay) endText.substringAfter(' ') else endText
+    }
 
     //布局文件id
     override fun getBubbleLayoutId() = R.layout.h_item_chat_other_pk_post
@@ -70,10 +80,12 @@
     ) {
         val contentBinding = holder.binding.layoutOne.tag as ChatOtherPkPostBinding
         if (item.type == 33) {
-            contentBinding.timeLeft.text =
+            val startText =
                 DateFormatter.formatTimestamp(item.msgPkPost.start_at, timeFormat).toString()
-            contentBinding.titleRight.text =
+            val endText =
                 DateFormatter.formatTimestamp(item.msgPkPost.end_at, timeFormat).toString()
+            contentBinding.timeLeft.text = startText
+            contentBinding.titleRight.text = endLabel(startText, endText)
             contentBinding.timeRight.text = item.msgPkPost.methodInfo()
 
             contentBinding.nameLeft.text = item.msgPkPost.rule.toString()
